The rows of the my-course list ignore the size their item layout declares. The adapter inflates each row without telling the inflater which list it belongs to. As a result, whatever `layout_height` or `layout_width` the root of `adapter_my_course_item` sets is thrown away, and the list falls back to its default row sizing.

Each row should be sized the way its layout file says. That way the cover image, read count and title line up as designed on every screen. Nothing else about what the rows show should change.

When `getView` receives no `convertView`, it builds a fresh row by calling `mInflater.inflate(R.layout.adapter_my_course_item, null)`. It then looks up the image and text views, stores them in a `ViewHolder` and sets that holder as the tag. Every later call with a recycled view skips inflation and reads the tag back. So the one inflation call decides the layout parameters of every row the list will ever show.

The null root is the problem. `LayoutInflater` can only turn the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a parent `ViewGroup`. It asks that parent to generate the params from the attribute set. With a null root there is nobody to ask, so the returned view carries no layout params at all.

When the list later measures that row, the missing params are replaced with the list's defaults: match-parent width and wrap-content height. Anything the layout file says about the root's height or width is silently dropped. The child views inside the root are unaffected, because their parent is the inflated root, which exists. Only the outermost element loses its sizing.

Take an example input. Suppose the root of `adapter_my_course_item` declared a fixed height, say 100dp, so that every course row is the same height regardless of cover size. Under the present line, that value never reaches the row. The row is measured as wrap-content and ends up as tall as its tallest child, so a short cover gives a short row and a tall cover gives a tall one.

Under the new line, the inflater receives `parent`, the list passed into `getView`. It asks the list to generate params from the root's attributes, so the row arrives with a 100dp height. If the root instead declares wrap-content, as it may well do, both versions produce the same result. That case is harmless, and the fix costs nothing there.

The obvious alternative the code suggests is `inflate(R.layout.adapter_my_course_item, parent)`, the two-argument form with a non-null root. That form defaults `attachToRoot` to true, so the inflater would try to add the row to the list directly. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, and the list adds rows itself anyway. The three-argument form with `attachToRoot` set to false is the right one: the parent is used only to build layout params and the view is returned unattached, exactly as today.

Setting params by hand on the inflated view after the fact would also work. However, it would duplicate in Java what the XML already states and would drift the moment someone edits the layout. Letting the inflater read the real attributes keeps the XML as the single source of row sizing.

The list generates `AbsListView.LayoutParams`, which carries width and height but is not a margin-params type. So a `layout_margin` on the row root is still not honoured, before or after this fix. Spacing around a row has to come from padding or from an inner wrapper. I only claim the fix restores the width and height attributes. It also does not touch the recycled path: a recycled view keeps the params it got at first inflation, which from now on are the correct ones.

Nothing else in `getView` changes. The holder lookups, the tag, the Glide load into `a_my_course_item_image`, the read-count text with its 9999 threshold and the title through `StringUtils.parseEmpty` all stay as they are. `getCount`, `getItem` and `getItemId` are outside this problem. The activity still constructs the adapter with itself as context and its list, and the constructor is unchanged, so that call keeps working. I will add a short comment at the inflation site saying why the parent is passed and why `attachToRoot` is false, so nobody reverts it to null.

A test should pin down that a row produced by `getView` with a null `convertView` and a `ListView` as parent has non-null layout params. Their height should equal what the item layout's root declares. A second call passing that row back as `convertView` should return the same view object with the same params. The test should also check that the returned row has no parent yet, which confirms it was not attached during inflation.

@@ -72,8 +72,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holdView = new ViewHolder();
         if (convertView == null) {
+            // Inflate against the list so the row root keeps the layout_* size attributes from
+            // adapter_my_course_item; attachToRoot stays false because the list adds rows itself.
             convertView = mInflater
-                    .inflate(R.layout.adapter_my_course_item, null);
+                    .inflate(R.layout.adapter_my_course_item, parent, false);
             holdView.a_my_course_item_image = (ImageView) convertView
                     .findViewById(R.id.a_my_course_item_image);
             holdView.a_my_course_item_readtimes = (TextView) convertView
